The two blocking execution paths for a single API call each build the batch-of-one, send it and unpack the first response separately. If the request or response handling changes in one place, the other can quietly drift. They should share one path while returning exactly what they return today.

Today `execute()` and `executeWithResult(listener)` repeat the same sequence. Each calls `constructCall()`, puts the result into a one-element list and passes it to `executeCalls`. Each then reads index 0 with `getCallResponse` and wraps that together with the batch error in a new `TaskResult`. The only difference is that `executeWithResult` also hands the result to the listener before returning it. Any future adjustment, such as how the batch index is chosen or how the error is carried, has to be made twice. Only the first copy carries the explanatory comments.

The shortest fix the code suggests is to have `executeWithResult` call `execute()` and then notify the listener. I would rather not do that, because `execute()` is a protected, overridable method. Subclasses already override the asynchronous `execute(listener)`, and one might reasonably override the no-argument form too, for example to add tracking around it. `executeWithResult` would then silently pick up that override. A private helper that holds the shared batch-of-one logic avoids that coupling. Both protected entry points delegate to it, and each keeps its own `synchronized` modifier. The helper itself needs no lock because it is only reached from those synchronized methods.

Behaviour must not move at all. Suppose a call to "users.isAppUser" fails at the batch level. Today both paths return a `TaskResult` with a null result and the batch error, and `executeWithResult` passes that same object to the listener. After the change, the helper produces that identical pair. `executeWithResult` still passes that exact instance to the listener before returning it, so a listener that stores the reference sees the same object the caller gets. When the batch succeeds, index 0 of the "calls" array is still the result in both paths. A null listener still throws as before, but only after the request has been sent.

A test should run both methods against the same stubbed batch response, once with a success and once with an error. It should assert the same result and error, and check that the listener in `executeWithResult` receives the very object that is returned.

@@ -203,6 +203,15 @@
      * @return response to the Meldelix API call
      */
     protected synchronized TaskResult<JSONObject> execute() {
+        return executeSingleCall();
+    }
+
+    /**
+     * Sends this call as a batch of one and unpacks its response. Callers hold the lock.
+     *
+     * @return response to the Meldelix API call, with the batch error if any
+     */
+    private TaskResult<JSONObject> executeSingleCall() {
         // Wraps the single call in a batch of one, so its response is at index 0 of the batch
         // "calls" array.
         JSONObject singleCall = constructCall();
@@ -249,16 +258,7 @@
      * @return result of the call
      */
     protected synchronized TaskResult<JSONObject> executeWithResult(final ResponseListener<JSONObject> listener) {
-        JSONObject singleCall = constructCall();
-
-        List<JSONObject> params = new ArrayList<JSONObject>();
-        params.add(singleCall);
-
-        TaskResult<JSONObject> responseSet = executeCalls(params);
-
-        JSONObject result = getCallResponse(responseSet.getResult(), 0);
-        TaskResult<JSONObject> taskResult = new TaskResult<JSONObject>(result,
-                                                                       responseSet.getError());
+        TaskResult<JSONObject> taskResult = executeSingleCall();
 
         // The listener must not be null; it runs on the calling thread before the result is
         // returned.
